The expiry warning tells the viewer how much time is left, but that figure is fixed when the dialog opens. Someone who leaves the warning up for a minute still reads the old time, so the message overstates what remains just when it matters most. The time in the message should keep counting down, second by second, for as long as the warning is on screen, and stop at zero. Reaching zero must not dismiss the warning or notify anyone; that stays with the ok button. Wording, colors and the way the warning is opened stay as they are.

The text of the warning is built exactly once per call. `show` turns `timeLeft` into a string through `Utils.calculateTime`, wraps it as the middle part between two other colored parts, hands the concatenation to `textViewMessage` and then shows the dialog. Nothing touches the text view after that. The number is therefore right at the moment the dialog appears and wrong from the next second on, and the error grows for as long as the viewer leaves the warning alone.

Take a call with 300, and suppose `calculateTime` gives "5:00" for it, as the comment beside the code imagines. Today the middle part is " 5:00 left " on opening and still " 5:00 left " ninety seconds later, although only 210 seconds remain. That is a false statement in a message whose whole purpose is to report the remaining time. With the countdown, a refresh that runs at ninety seconds plus five milliseconds finds 209995 milliseconds left, rounds that up to 210 and passes 210 to `calculateTime`, so the viewer sees the true figure.

One way out would be to leave it to the caller to call `show` again every second. I don't want that: `show` dismisses the previous dialog and builds a new one each time, so the warning would flicker and a tap on ok could land between two dialogs. The player activity calls `show` with a value named `remainingSeconds`, which also settles the unit I count in. The dialog knows what it displayed and when, so it is the right place to keep the figure current, and the signature of `show` needs no change.

Only the middle part depends on the time. The first and last parts come from string resources and fixed colors, so I keep those two spans in fields once `show` has built them and rebuild only the time part on each refresh. A small method, `showTimeLeft`, creates the padded time string, colors it and sets the concatenated text. `show` uses the same method for its first text, so the opening message is composed exactly as it is now, with the same padding, the same " left " and the same colors in the same order.

For the clock I store a deadline, `expiresAt`, on `SystemClock.elapsedRealtime`, instead of subtracting one per refresh. A counter that is decremented drifts whenever the main thread is busy and falls far behind if the device sleeps. A deadline makes every refresh correct on its own, however late it runs. The wall clock would be a poor base, because the user or the network can change it while the dialog is up. Each refresh also schedules the next one for the following full second, so small delays don't add up: with 298995 milliseconds left it shows 299 and waits 995 milliseconds, not a flat thousand.

Rounding goes up, so zero appears only when the time is truly over. For a call with 2, the opening text shows 2. The first refresh, if it runs on time, has 1000 milliseconds left and shows 1, and the next has none left, shows 0 and schedules nothing more. A refresh that comes after the deadline is clamped to zero, so a late run can never display a negative time. At zero the dialog simply stays as it is. I don't call the callback there, because it is documented as the result of the ok click, and firing it unasked would change what the player is told.

A value of zero or less passed to `show` has nothing to count. It is displayed just as it was passed, as today, and no refresh is scheduled. The same holds when the activity is already finishing: `dialog.show()` is skipped under the existing check, and the countdown sits inside that check, so it doesn't start for a dialog that never appears. If `dialog.show()` throws, scheduling isn't reached either.

Stopping matters as much as starting. `close` removes the pending refresh before it dismisses anything, which covers both a second `show` and any other path through `close`. Without this, a refresh from an earlier warning could run alongside the new one. If the activity goes away without `close` being called, the refresh itself checks `isFinishing` and `isDestroyed` and ends there, so the countdown doesn't hold the activity until the deadline. `isDestroyed` needs API 17, and the app's minimum is probably above that, but it should be checked.

There is one assumption to confirm with the player code: that the remaining time runs on while the warning is displayed. The name `remainingSeconds` and the header's wording about time running out point that way, but if the allowance were suspended while the dialog is open, a moving figure would be the wrong one. A refresh also runs outside the `try` in `show`. I accept that, since it makes the same calls that have just succeeded for the first text, only with a smaller number.

A test with a controllable main looper and clock should open the warning with 300, advance ninety seconds and expect the text for 210, with both outer parts unchanged. Another should open it with 2, run past the deadline and expect the text for 0, no callback and no pending work. I would also call `show` twice with different values and check that only the second value counts down, and call it with 0 to check that the text never changes.

@@ -3,12 +3,16 @@
  * its own color, and passes the ok click to StreamDialogCallback.onExpiryWarning. The constructor
  * creates no dialog. Each show dismisses any previous dialog, builds and binds a new one, and then
  * composes the text. Until the first show, dialog and textViewMessage are null, and close allows
- * for that.
+ * for that. While the dialog is up, the remaining time in the text counts down every second until
+ * it reaches zero, the dialog is closed or the activity goes away.
  */
 package com.zalvavel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +34,17 @@
     private Activity activity;
     private StreamDialogCallback callback;
     private Dialog dialog;
+    private CharSequence messageStart;
+    private CharSequence messageEnd;
+    // In milliseconds, on the clock of SystemClock.elapsedRealtime.
+    private long expiresAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     @BindView(R.id.textview_spiel)
     CustomTextView textViewMessage;
 
@@ -49,8 +64,6 @@
             // Binding must follow setContentView, so textViewMessage points into this new dialog.
             ButterKnife.bind(this, dialog);
 
-            // Utils.calculateTime turns timeLeft into the text placed in the middle part.
-            String timeLeftString = Utils.calculateTime(timeLeft);
             String spiel = activity.getString(2131821096);
             // The trailing newline puts the time on the line after the first message.
             String next_line = spiel + "\n";
@@ -59,27 +72,52 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking this color.
             next_line_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099968)), 0, next_line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Padded with spaces on both sides. If calculateTime returned "5:00", this part would
-            // be " 5:00 left ".
-            String time = " " + timeLeftString + " left ";
-            Spannable time_span = new SpannableString(time);
-            time_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099696)), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Reusing next_line does not change next_line_span, which already holds the earlier
             // string.
             next_line = activity.getString(2131820659);
             Spannable next_string = new SpannableString(next_line);
             next_string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099968)), 0, next_line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // TextUtils.concat keeps each part's spans, so the view receives one text with the
-            // three colored runs in order.
-            textViewMessage.setText(TextUtils.concat(next_line_span, time_span, next_string));
-            if (!activity.isFinishing())
+            messageStart = next_line_span;
+            messageEnd = next_string;
+            showTimeLeft(timeLeft);
+            if (!activity.isFinishing()) {
                 dialog.show();
+                // Zero or less leaves nothing to count down.
+                if (timeLeft > 0) {
+                    expiresAt = SystemClock.elapsedRealtime() + timeLeft * 1000L;
+                    handler.postDelayed(tick, 1000);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showTimeLeft(int timeLeft) {
+        // Padded with spaces on both sides. If calculateTime returned "5:00", this part would
+        // be " 5:00 left ".
+        String time = " " + Utils.calculateTime(timeLeft) + " left ";
+        Spannable time_span = new SpannableString(time);
+        time_span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099696)), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextUtils.concat keeps each part's spans, so the view receives one text with the
+        // three colored runs in order.
+        textViewMessage.setText(TextUtils.concat(messageStart, time_span, messageEnd));
+    }
+
+    private void countDown() {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        long remaining = Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+        // Rounds up, so zero appears only once the time is really over.
+        int timeLeft = (int) ((remaining + 999) / 1000);
+        showTimeLeft(timeLeft);
+        // Aims at the next full second, so late runs do not add up.
+        if (timeLeft > 0)
+            handler.postDelayed(tick, remaining - (timeLeft - 1) * 1000L);
+    }
+
     private void close() {
+        handler.removeCallbacks(tick);
         if (dialog != null)
             dialog.dismiss();
     }
